The order preview forgets the buyer's work whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Edited quantities return to the launching values, and an address picked on another screen can be lost. The order may then go out with wrong amounts. Quantities, the picked address (including a cleared one) and the list position should survive recreation, even if it happens again before the preview arrives. When the preview fails to load, pressing submit should request it again instead of acting on an empty order.

The screen is handed a saved state bundle in getIntentDataInActivityBase, but nothing in that method reads it. It only fills from and mParamsList, the latter from a supplied list or from a single variant and customizable pair. When the preview comes back, every returned item takes its quantity and cart id from the first matching launching param. So a recreated screen always starts again from the launching Intent, and whatever the buyer has changed since then has no way back in.

Take a launching param for variant 5, customizable 9, quantity 1. The buyer raises the quantity to 3 and rotates the device. Under the present lines the loop finds the launching param for that pair and writes item.quantity = 1, so the buyer sees one unit again and could submit that. Under the new lines the same loop writes 1, then finds the saved entry for the pair and writes 3. The cart id still comes from the launching param.

The address has a subtler problem. onActivityResult hands any OK result straight to the adapter. If the process dies while the address screen is open, the result reaches a fresh instance that has probably not received its preview yet. The later setOrderWithAddresses call brings the server's data and probably its default address with it, so the choice the buyer has just made disappears. Saving what the adapter holds is therefore not enough; the choice has to be remembered by the activity and applied after the load.

I save from onSaveInstanceState rather than writing changes back into the launching Intent. The Intent describes what the caller asked for, and mParamsList still has to supply the cart ids from it. Instance state is the platform's place for edits made since, and it also covers process death, which a retained object in memory does not. Declaring the activity to handle rotation itself would hide one case and leave the other broken.

For the quantities I reuse CreateOrderParams as the saved form. It is already read from the Intent with getParcelableArrayListExtra, so it can go into a bundle, and it has a constructor that takes a quantity and an address id. The submit path builds exactly this list from the adapter's items, so I move that building into collectParams and use it in both places. When no address exists the id is 0, which only the saved copy can ever contain, because submitting still requires an address. That the type parcels its quantity is something to check, though cart launches probably depend on it.

I save the quantities at the moment the state is requested, not on every quantity change. The adapter's items already hold the current numbers, and a second copy kept in step with them would be one more thing to go stale. Matching goes through findParam, which compares variant_id and customizable_id just as the present loop does and returns the first hit. It accepts a null list, because a first launch has nothing to restore.

First-match lookup keeps a limit that the present merge already has: two returned lines with the same pair both receive the first entry's quantity. I leave that alone, since the pair is the only key the merge uses today. An item that matches neither list keeps the values it arrives with, and a saved entry for goods that the server no longer returns is simply ignored.

A null address needs care. The present code allows an OK result with no data Intent, and then it passes null to the adapter, which clears the address. If I stored only the address, a restored null could mean either that the buyer cleared it or that the buyer never chose one. A separate boolean settles this. With the flag false, the preview's own address stands; with it true, the remembered value is applied, null included.

mPreviewLoaded decides when the adapter may be trusted. It becomes true only in the success callback, after the adapter has received its data. Before that, onActivityResult just records the choice, and onSaveInstanceState passes on the values it restored instead of reading an empty adapter. That second part matters for quick double rotations: an instance recreated with quantity 3 that is destroyed before its preview arrives hands on the 3 to the next one.

The same flag exposes a weakness in submitting. If the preview fails, the callback only hides the dialog, and the submit button then checks the adapter's address. With nothing loaded that is probably null, so the buyer is sent to add an address for an order that isn't there. Since I now hold address results back until a load succeeds, leaving this as it is would send the buyer round that loop indefinitely. So while no preview is loaded, the button calls createOrder again, and restored values remain held for that next attempt.

I considered repeating the request automatically after a failure, but that could loop against a server that keeps refusing. A press by the buyer is an explicit signal, and it needs no new text or layout. Once a preview has loaded the button behaves as before: it opens the add-address screen when there is no address and submits when there is one. The parameters and cart ids sent for submission are also built from the same item fields as today.

The list position takes a little extra work. The view hierarchy probably restores it while the list is still empty, which does no good. I keep the layout manager's own saved state and give it back after notifyDataSetChanged, when there are rows to position against. It is applied once and dropped, as are the restored quantities, because from then on the adapter holds the live values. The chosen address stays in its field, since a later recreation has to save it again.

Launching is unaffected. MangaEditActivity and ProductDetailActivity both start this screen with an Intent naming the class, and I leave the extra keys and their reading as they are. On a first launch the bundle is null, so the restored list is null, the flag is false and no position exists, and the merge gives what it gives now. One assumption to confirm is that the base class passes the bundle from onCreate through to getIntentDataInActivityBase.

A test should launch with quantity 1, change it to 3, recreate the activity and expect 3 with the original cart id. A second recreation before the preview answers should still give 3. An address result delivered before the preview should appear once it loads, and an OK result without data should leave the address empty after recreation. A failed load followed by a press on submit should issue another preview request and neither open the address screen nor submit anything.

@@ -6,12 +6,15 @@
  * actions through a listener, which recomputes the total or opens address screens whose results
  * come back through onActivityResult. Submitting rebuilds the parameters from the adapter's items
  * and the chosen address, then opens the payment screen with the returned order and closes this
- * one.
+ * one. Edited quantities, the chosen address and the list position are kept in the instance state
+ * and laid over the next preview that loads, so a recreated screen shows what the buyer left.
+ * Until a preview has loaded, the submit button requests it again.
  */
 package com.seltanex.soltefen.views.shop.order.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,15 @@
     private static final int REQUEST_CODE_SELECT_ADDRESS = 0;
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
 
+    /**
+     * Instance state keys. Whether an address was chosen is stored apart from the address itself,
+     * because the chosen address can be null.
+     */
+    private static final String STATE_EDITED_PARAMS = "state_edited_params";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.total_price)
@@ -87,6 +99,23 @@
      * button disabled for the life of this screen.
      */
     private boolean mHasInactiveItem;
+    /**
+     * True once a preview has reached the adapter. Before that the adapter holds nothing worth
+     * saving or submitting.
+     */
+    private boolean mPreviewLoaded;
+    /**
+     * Item quantities and list position saved by an earlier instance of this screen. Both wait
+     * here for the preview to load and are null when there is nothing to restore.
+     */
+    private ArrayList<CreateOrderParams> mRestoredParams;
+    private Parcelable mRestoredListPosition;
+    /**
+     * The address from the last OK result of an address screen. It only counts while
+     * mAddressChosen is true; otherwise the address that came with the preview stands.
+     */
+    private OrderAddress mChosenAddress;
+    private boolean mAddressChosen;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -101,6 +130,38 @@
             mParamsList = new ArrayList<>();
             mParamsList.add(new CreateOrderParams(variantId, customizableId));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only reads the saved values into fields. They are applied when the preview loads, because
+     * there are no items to apply them to before that.
+     */
+    private void restoreState(Bundle state) {
+        mRestoredParams = state.getParcelableArrayList(STATE_EDITED_PARAMS);
+        mRestoredListPosition = state.getParcelable(STATE_LIST_POSITION);
+        mAddressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN);
+        mChosenAddress = state.getParcelable(STATE_CHOSEN_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded preview there is nothing newer than the restored values, so they are
+        // passed on to the next instance unchanged.
+        ArrayList<CreateOrderParams> editedParams = mRestoredParams;
+        Parcelable listPosition = mRestoredListPosition;
+        if (mPreviewLoaded) {
+            editedParams = collectParams();
+            listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelableArrayList(STATE_EDITED_PARAMS, editedParams);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        outState.putParcelable(STATE_CHOSEN_ADDRESS, mChosenAddress);
     }
 
     @Override
@@ -126,36 +187,87 @@
             public void dataLoadSuccess(int paramInt, OrderWithAddresses data) {
                 hideProgressDialog();
 
-                // Each returned item takes its quantity and shopping_cart_id from the first param
-                // with the same variant_id and customizable_id. An unmatched item keeps the values
-                // it arrived with. For example, params for variant 5 with customizable ids 0 and 9
-                // each map only onto the item whose customizable id matches.
+                // Each returned item takes its quantity and shopping_cart_id from the launching
+                // param that matches it. A quantity restored for the same item then wins over the
+                // launching one, while the cart id stays. An unmatched item keeps the values it
+                // arrived with.
                 for (OrderGoodsGroup group : data.creator) {
                     for (OrderGoods item : group.items) {
                         if (!item.active) {
                             mHasInactiveItem = true;
                         }
-                        for (CreateOrderParams param : mParamsList) {
-                            if (param.variant_id == item.variant_id &&
-                                    param.customizable_id == item.customizable_id) {
-                                item.quantity = param.quantity;
-                                item.shopping_cart_id = param.shopping_cart_id;
-                                break;
-                            }
+                        CreateOrderParams param = findParam(mParamsList, item);
+                        if (param != null) {
+                            item.quantity = param.quantity;
+                            item.shopping_cart_id = param.shopping_cart_id;
+                        }
+                        CreateOrderParams restored = findParam(mRestoredParams, item);
+                        if (restored != null) {
+                            item.quantity = restored.quantity;
                         }
                     }
                 }
 
                 mAdapter.setOrderWithAddresses(data);
                 mAdapter.notifyDataSetChanged();
+                mPreviewLoaded = true;
+
+                // The chosen address replaces the one that came with the preview, even when the
+                // choice is null.
+                if (mAddressChosen) {
+                    mAdapter.setAndRefreshAddress(mChosenAddress);
+                }
+                if (mRestoredListPosition != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoredListPosition);
+                }
+                // From here on the adapter and the list hold the live values.
+                mRestoredParams = null;
+                mRestoredListPosition = null;
                 refreshTotalPrice();
             }
 
             @Override
             public void dataLoadFail(int paramInt, ServerError error) {
+                // mPreviewLoaded stays false, so the submit button requests the preview again and
+                // any restored values wait for that attempt.
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the first param with the item's variant_id and customizable_id, or null when none
+     * matches or there is no list. For example, params for variant 5 with customizable ids 0 and 9
+     * each match only the item whose customizable id is the same.
+     */
+    private static CreateOrderParams findParam(List<CreateOrderParams> params, OrderGoods item) {
+        if (params == null) {
+            return null;
+        }
+        for (CreateOrderParams param : params) {
+            if (param.variant_id == item.variant_id &&
+                    param.customizable_id == item.customizable_id) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one param for each of the adapter's current items, with its edited quantity and the
+     * id of the current address. The address id is 0 when there is no address, which happens only
+     * when saving state, never when submitting.
+     */
+    private ArrayList<CreateOrderParams> collectParams() {
+        OrderAddress address = mAdapter.getAddress();
+        ArrayList<CreateOrderParams> params = new ArrayList<>();
+        for (OrderGoodsGroup group : mAdapter.getOrderGoodsGroup()) {
+            for (OrderGoods item : group.items) {
+                params.add(new CreateOrderParams(item.variant_id, item.customizable_id,
+                        item.quantity, address == null ? 0 : address.id));
+            }
+        }
+        return params;
     }
 
     /**
@@ -218,34 +330,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result replaces the adapter's address, and the address is null when no data
-        // Intent came back. Results other than OK leave the current address untouched.
+        // Any OK result becomes the chosen address, and the address is null when no data Intent
+        // came back. Results other than OK leave the current address untouched.
         if (resultCode == RESULT_OK) {
             OrderAddress address = null;
             if (data != null) {
                 address = data.getParcelableExtra("address");
             }
-            mAdapter.setAndRefreshAddress(address);
+            mChosenAddress = address;
+            mAddressChosen = true;
+            // A recreated screen can get this result before its preview. The load then applies
+            // the address itself.
+            if (mPreviewLoaded) {
+                mAdapter.setAndRefreshAddress(address);
+            }
         }
     }
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        // With no address chosen, the submit button opens the add-address screen instead of
-        // submitting.
-        if (mAdapter.getAddress() == null) {
+        // Without a loaded preview the submit button requests it again. With no address chosen,
+        // it opens the add-address screen instead of submitting.
+        if (!mPreviewLoaded) {
+            createOrder();
+        } else if (mAdapter.getAddress() == null) {
             addAddress();
         } else {
             showWaitingUncancelDialog();
             // Params are rebuilt from the adapter's current items, so edited quantities and the
             // chosen address id are sent. Only positive cart ids are collected for removal from
             // the cart list.
-            List<CreateOrderParams> paramsList = new ArrayList<>();
+            List<CreateOrderParams> paramsList = collectParams();
             List<Long> cartIdList = new ArrayList<>();
             for (OrderGoodsGroup group : mAdapter.getOrderGoodsGroup()) {
                 for (OrderGoods item : group.items) {
-                    paramsList.add(new CreateOrderParams(item.variant_id, item.customizable_id,
-                            item.quantity, mAdapter.getAddress().id));
                     if (item.shopping_cart_id > 0) {
                         cartIdList.add(item.shopping_cart_id);
                     }
